Loading a very large picture decodes it at full size in memory before it is scaled down, so a request can run out of memory over pixels it then throws away. The maximum side should bound the decoding too. It should also hold for pictures from the disk cache, which today come back at whatever size was stored. Otherwise delivered dimensions must stay as they are, callers' own decode options must be followed as given, and a maximum of zero or less must still mean no limit. Broken downloads and undecodable data should arrive as clear failures, never as partial or oversized pictures.

The fetcher opens the URL, hands the stream straight to BitmapFactory.decodeStream and only afterwards looks at the width and height. If the longer side exceeds mMaxSize, it calls Bitmap.createScaledBitmap. The limit therefore shapes the result but not the work: the whole picture is in memory before the limit is consulted, and for a moment the scaled copy sits beside it.

An 8000x6000 photo with a maximum of 2048 shows the cost. Today it becomes a bitmap of 48,000,000 pixels, which is 192,000,000 bytes at four bytes per pixel, only to produce a 2048x1536 result. Many devices probably refuse that allocation to a single app, and the request then ends in the OutOfMemoryError path.

BitmapFactory already offers what is needed: read the dimensions without pixels through inJustDecodeBounds, then decode with an inSampleSize that skips pixels. I choose the largest power of two that leaves the longer side at or above the maximum, so the final step is always a reduction and never an enlargement. For the 8000x6000 photo, 8000 / 2 is 4000, still at least 2048, while 8000 / 4 is 2000 and too small. The sample size is 2 and the decoded bitmap is 4000x3000, a quarter of the pixels. The smooth scaling then brings it to 2048x1536 as before.

Sampling does not help every picture. A 4000x3000 source against 2048 stays at sample size 1, because halving it would fall below the target. What the new code guarantees is that the longer decoded side stays under about twice the maximum, instead of being whatever the server sends. Sampling harder and accepting a smaller result would save more, but it would change the dimensions callers receive.

Dimensions need care because sampling rounds. Take 203x101 with a maximum of 50. The present arithmetic gives a ratio of about 2.01 and a result of 50x24. Sampled by 4, the decoder can return 50x25, which already fits, and a check on the decoded bitmap would leave it there. So scaleToMaxSize receives the source width and height separately and works out the target from them, which still gives 50x24. Individual pixel values may differ slightly, since the reduction now happens in two steps.

Two decoding passes need the data twice, and a network stream cannot be rewound reliably. Opening the URL a second time would double the traffic and could return something different. Marking the stream would need a read limit I cannot know in advance. Reading the compressed bytes into an array is simplest, and that array is normally far smaller than the decoded pixels. The plain read loop never skips, so the FlushedInputStream wrapper has no role here any more.

Buffering also changes how a broken connection shows up. The decoder probably swallows read errors from its stream and may hand back a half-filled picture, which the present code would go on to put in the disk cache. With the download separated from the decoding, an IOException while reading goes to the catch block and becomes a failure. Closing moves into a finally block, so the stream is released on the failing paths too; at present stream.close() is skipped whenever decoding or scaling throws. The price is that an error from close itself now fails the request, which I accept as very rare.

Undecodable data needs the same attention. decodeStream returns null, the following getWidth call throws a NullPointerException, and that is what the callback gets. In the new code decodeBitmap returns null when the bounds are not positive or the decode yields nothing, and the existing fallback supplies the exception reading "Skia image decoding failed". The callback still sees a failure, but one that says what happened.

The default options cannot remain one static object. Each request now writes its own inJustDecodeBounds and inSampleSize, and fetches running side by side on the executor would overwrite each other's values. Guarding a shared object with a lock would make decoding sequential. Building an Options per request costs almost nothing, so the static field and its setup in the constructor go away, with the same three flags set where the decode happens.

Options supplied by a caller are another matter. They may already carry a sample size or a reusable bitmap, they may be shared between requests, and there is no dependable way to copy every field across platform versions. I leave them untouched: such a request decodes once as its options say and is scaled afterwards from the decoded size, exactly as now. The image view that loads through the four-argument overload passes no options, so it gets the bounded decoding. The doc comment on the full overload has to state this difference.

The disk cache has a gap of its own. Its key is the URL plus the optional id, without the maximum side, so a request for at most 100 pixels can get back a copy stored at 2048. Adding the size to the key would orphan files already on devices and store the same picture several times. Scaling the bitmap after it is read solves it without touching the stored format. The opposite case, a small stored copy and a larger request, still returns the small copy, as today.

Today, if createScaledBitmap throws, resultBitmap already holds the full-size picture, so the later null check passes and the oversized bitmap is delivered as a success. A 5000x1 strip with a maximum of 2048 gets there: its computed height is 0, which createScaledBitmap rejects. I keep each computed side at 1 or more, so the strip comes out as 2048x1. I also assign resultBitmap only once scaling has succeeded, for cached and downloaded pictures alike, so running out of memory at that point is now reported as a failure.

A maximum of zero reaches the same accident today: the scaling is rejected and the unscaled picture is delivered. Somebody may rely on that, so I make it explicit that zero or less means no limit, both in the sample size calculation and in the scaling. Without that check the sampling loop would never find a proper stopping point. One side effect is that such pictures now also reach the disk cache, which the exception used to prevent. I do not recycle the intermediate bitmap, because it could be a caller's reusable one or something the disk cache still holds.

Tests should pin the dimensions first: 300x150 with a maximum of 100 decodes at sample size 2 and still arrives as 100x50, and 203x101 with 50 arrives as 50x24. Beyond that, I want a load at a large maximum followed by one at a small maximum for the same URL, which must respect the second limit. A stream that throws halfway must give a failure and leave nothing in the disk cache, and bytes that are not an image must give the decoding failure. A request with its own options should show that those options keep their sample size afterwards.

@@ -1,8 +1,8 @@
 /*
  * Loads bitmaps off the calling thread: loadImage submits an ImageFetcher to a shared executor,
- * which reads the disk cache or downloads and decodes the URL, scales it down to a maximum side,
- * optionally processes it, stores it in the memory cache and reports back through an ImageHandler.
- * The caches, executor and default decode options are static and are set by the first ImageLoader
+ * which reads the disk cache or downloads the URL and decodes it at a reduced size where possible,
+ * scales it down to a maximum side, optionally processes it, stores it in the memory cache and
+ * reports back through an ImageHandler. The caches and executor are static and are set by the first ImageLoader
  * constructed, so later instances share them. The callback gets ON_START, then either ON_FAIL or
  * ON_END.
  */
@@ -16,8 +16,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 
-import com.ralvavan.utils.Debug;
-
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -47,7 +47,6 @@
     private static ExecutorService sExecutor;
     private static ImageCache sImageMemoryCache;
     private static ImageSDCache sImageSDCardCache;
-    private static BitmapFactory.Options sDefaultOptions;
     /**
      * Read only when the first ImageLoader creates the disk cache; changing it afterwards does not
      * move the existing cache.
@@ -60,6 +59,7 @@
     private static final int DEFAULT_TTL_MINUTES = 1440;
     private static final int DEFAULT_RETRY_HANDLER_SLEEP_TIME = 1000;
     private static final int DEFAULT_NUM_RETRIES = 3;
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
     private static final String LOG_TAG = ImageLoader.class.getSimpleName();
 
     /**
@@ -74,13 +74,6 @@
 
         if (sExecutor == null) {
             sExecutor = GDUtils.getExecutor(context);
-        }
-
-        if (sDefaultOptions == null) {
-            sDefaultOptions = new BitmapFactory.Options();
-            sDefaultOptions.inDither = true;
-            sDefaultOptions.inScaled = true;
-            sDefaultOptions.inPurgeable = true;
         }
 
         if (sImageSDCardCache == null) {
@@ -112,7 +105,7 @@
     }
 
     public Future<?> loadImage(String url, String uid, ImageLoaderCallback callback) {
-        // No processor, the shared default decode options, and a maximum side of 2048 pixels.
+        // No processor, the default decode options, and a maximum side of 2048 pixels.
         return loadImage(url, uid, callback, null);
     }
 
@@ -120,6 +113,12 @@
         return loadImage(url, uid, callback, bitmapProcessor, null,2048);
     }
 
+    /**
+     * maxSize limits the longer side of the bitmap, whether downloaded or read from the disk cache;
+     * zero or less means no limit. With null options a large picture is also decoded at a reduced
+     * size to save memory. Options given by the caller are used as they are, so the picture is
+     * decoded at the size they ask for and only then scaled down.
+     */
     public Future<?> loadImage(String url, String uid, ImageLoaderCallback callback, ImageProcessor bitmapProcessor, BitmapFactory.Options options, int maxSize) {
         // The returned Future can cancel a fetch that has not started yet.
         return sExecutor.submit(new ImageFetcher(url, uid, callback, bitmapProcessor, options, maxSize));
@@ -169,52 +168,19 @@
                 // Value in SDCard cache ?
                 // If yes, get the such bitmap
                 if (sImageSDCardCache.containsKey(SDCardCacheKey)) {
-                	// A null result from a failed file decode falls through to the download.
-                	resultBitmap = sImageSDCardCache.getBitmap(SDCardCacheKey);
+                    // A null result from a failed file decode falls through to the download.
+                    Bitmap cachedBitmap = sImageSDCardCache.getBitmap(SDCardCacheKey);
+                    if (cachedBitmap != null) {
+                        // The key leaves out the maximum side, so the copy may be too large here.
+                        resultBitmap = scaleToMaxSize(cachedBitmap, cachedBitmap.getWidth(), cachedBitmap.getHeight());
+                    }
                 }
 
                 if (resultBitmap == null) {
-                    // Get data
-                    final URL url = new URL(mUrl);
-                    // The wrapper makes skip calls made during decoding move the full distance
-                    // asked for.
-                    final InputStream stream = new FlushedInputStream((InputStream) url.getContent());
-                    // Get bitmap
-                    BitmapFactory.Options options = mOptions == null ? sDefaultOptions : mOptions;
-                    // If decoding returns null, getWidth throws and the exception is caught and
-                    // reported as a failure.
-                    resultBitmap = BitmapFactory.decodeStream(stream, null, options);
-                    int requestedWidth = resultBitmap.getWidth();
-                    int requestedHeight = resultBitmap.getHeight();
-                    // Only the longer side is clamped, keeping the aspect ratio: 4000x3000 with
-                    // max 2048 gives ratio 1.33, 2048x1536; 1000x3000 gives ratio 0.33, 682x2048.
-                    // A square image takes the height branch with both sides set to the max.
-                    if (Math.max(requestedWidth, requestedHeight) > mMaxSize){
-                    	// Multiplying by 1.0f forces float division instead of integer division.
-                    	float ratio = (requestedWidth / ( requestedHeight * 1.0f) ); 
-                    	if (ratio > 1){
-                    		//Utiliser en "largeur"
-                    		requestedWidth = mMaxSize;
-                    		requestedHeight = (int) (requestedWidth / ratio);
-                    	}
-                    	else {
-                    		//Utiliser en "hauteur"
-                    		requestedHeight = mMaxSize;
-                    		requestedWidth = (int) (requestedHeight * ratio);
-                    	}
-                    	
-                    	resultBitmap = Bitmap.createScaledBitmap(resultBitmap, requestedWidth, requestedHeight, true);
-                    }
-                    // Close stream
-                    stream.close();
-                    if (resultBitmap != null){
-                    	// The disk copy is the scaled bitmap, before any processor runs.
-                    	if (!sImageSDCardCache.containsKey(SDCardCacheKey)){
-                    		sImageSDCardCache.put(SDCardCacheKey, resultBitmap);
-                    	}
-                    }
-                } else {
-                    if (Debug.LOGENABLED) {
+                    resultBitmap = decodeBitmap(download());
+                    // The disk copy is the scaled bitmap, before any processor runs.
+                    if (resultBitmap != null && !sImageSDCardCache.containsKey(SDCardCacheKey)) {
+                        sImageSDCardCache.put(SDCardCacheKey, resultBitmap);
                     }
                 }
             } catch (Exception e) {
@@ -231,7 +197,7 @@
 
             if (resultBitmap == null) {
                 if (exception == null) {
-                    // Covers a null bitmap that raised no exception.
+                    // Data that is not a readable image decodes to null without an exception.
                     exception = new Exception("Skia image decoding failed");
                 }
                 mHandler.sendMessage(Message.obtain(mHandler, ON_FAIL, exception));
@@ -263,6 +229,90 @@
                 mHandler.sendMessage(Message.obtain(mHandler, ON_END, bitmap));
             }
         }
+
+        /**
+         * Reads the whole response, so that it can be decoded twice and a broken read is an error.
+         */
+        private byte[] download() throws IOException {
+            final InputStream stream = (InputStream) new URL(mUrl).getContent();
+            try {
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    data.write(buffer, 0, count);
+                }
+                return data.toByteArray();
+            } finally {
+                stream.close();
+            }
+        }
+
+        /**
+         * Returns the picture within the maximum side, or null if the data cannot be decoded.
+         */
+        private Bitmap decodeBitmap(byte[] data) {
+            if (mOptions != null) {
+                Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, mOptions);
+                return decoded == null ? null : scaleToMaxSize(decoded, decoded.getWidth(), decoded.getHeight());
+            }
+
+            // One object per request, since concurrent fetches need different sample sizes.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inDither = true;
+            options.inScaled = true;
+            options.inPurgeable = true;
+
+            // First pass reads the dimensions only, without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sourceWidth = options.outWidth;
+            int sourceHeight = options.outHeight;
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(sourceWidth, sourceHeight);
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return decoded == null ? null : scaleToMaxSize(decoded, sourceWidth, sourceHeight);
+        }
+
+        /**
+         * Largest power of two that keeps the longer side at or above the maximum: 8000x6000 with
+         * max 2048 gives 2.
+         */
+        private int computeSampleSize(int width, int height) {
+            int sampleSize = 1;
+            if (mMaxSize > 0) {
+                while (Math.max(width, height) / (sampleSize * 2) >= mMaxSize) {
+                    sampleSize *= 2;
+                }
+            }
+            return sampleSize;
+        }
+
+        /**
+         * The target comes from the source size, because a sampled bitmap has rounded sides. Only
+         * the longer side is clamped, keeping the aspect ratio: 4000x3000 with max 2048 gives
+         * 2048x1536; 1000x3000 gives 682x2048.
+         */
+        private Bitmap scaleToMaxSize(Bitmap bitmap, int sourceWidth, int sourceHeight) {
+            if (mMaxSize <= 0 || Math.max(sourceWidth, sourceHeight) <= mMaxSize) {
+                return bitmap;
+            }
+            int width = mMaxSize;
+            int height = mMaxSize;
+            // Multiplying by 1.0f forces float division instead of integer division.
+            float ratio = sourceWidth / (sourceHeight * 1.0f);
+            // A very thin picture keeps at least one pixel on its shorter side.
+            if (ratio > 1) {
+                height = Math.max(1, (int) (width / ratio));
+            } else {
+                width = Math.max(1, (int) (height * ratio));
+            }
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
     }
 
     /**
